On the character book entry edit screen, a single tap on the delete text removes the entry at once. Nothing asks the user first, so a stray tap can cost them a stored entry together with its description. Deleting should require a second, deliberate answer. The question should show which stored entry is about to go, and backing out must leave both the entry and the values typed in the form untouched. A confirmed deletion should reach the view model exactly as it does today. Existing texts should be reused, so that no new translations are needed.

The delete row is drawn by DeletePart, and its onDelete lambda in CharacterEditScreenContent calls viewModel.onEvent with AgentDetailEvent.DeleteCharacterBookEntry(entry.id) directly. No step lies between the tap and the event. The comment inside DeletePart says the same: tapping only sends the delete event, and the screen then waits for NavigateBack or EntryDone. Whatever the view model does with that event, the user has no further say in it from this screen.

That is a poor match for what the action does. Cancel calls onNavigateBack directly and can only cost the values typed since the screen opened. Delete targets an entry that is already stored, and this screen offers no way to bring it back. The most expensive action on the screen should not also be the one that is easiest to trigger by accident.

I want a question between the tap and the event. The tap should record which entry the user wants to delete, a dialog should show that entry, and only its confirming action should send DeleteCharacterBookEntry. The event and its argument stay as they are, so the view model needs no change.

The state for this belongs in CharacterEditScreen, next to the form values that are already remembered there. I use a nullable CharacterBookEntry called pendingDelete instead of a Boolean. With a Boolean, the dialog would have to read editingEntry again, and if that value changed while the question was open, the dialog would switch to a different entry under the user's finger. Holding the entry itself means that the entry shown is also the entry whose id is sent.

Since the screen now owns the decision, CharacterEditScreenContent no longer needs the view model. Its viewModel parameter becomes an onDeleteRequest callback that receives the entry, and the screen answers that callback by setting pendingDelete. The function is private, so no caller outside this code is affected. The state parameter stays, because the delete row is still shown only when editingEntry is not null.

For the dialog itself, the obvious candidate is AlertDialog from Material 3. Its default container colour comes from MaterialTheme, though, while the text on this screen takes its colours from SiyaTheme. Whether the two themes agree in every mode would have to be checked elsewhere. Dialog from Compose UI with a SiyaSurface inside avoids the question, because SiyaSurface is probably the surface that onSurface is meant to sit on. The cost is that I lay out the title, the body and the two actions by hand, which is a modest amount of code.

The wording needs some care, because a new sentence such as a warning would need a new string resource with translations. The existing delete_character_entry text works both as the dialog's heading and as its confirming action, and button_cancel already covers the way out. The rest of the dialog is the entry's own name and description. That tells the user more than a generic warning would, since it identifies exactly what will be lost.

I show the stored values, not the ones in the form. Suppose the stored entry has id "c1" and title "Harbour", and the user has typed "Old harbour" into the name field without saving. The deletion applies to the stored entry, so the dialog shows "Harbour". Showing the typed name would describe something that has never been saved.

With that same entry, one tap on the delete row today immediately sends DeleteCharacterBookEntry("c1"). Under the new behaviour, the tap sets pendingDelete to that entry and sends nothing. Cancel in the dialog sets pendingDelete back to null, and still nothing has been sent. The confirming action also sets it to null and then sends DeleteCharacterBookEntry("c1"), so the view model receives the same event with the same id as before.

Dialog reports the back button and a tap outside its window through onDismissRequest, which I connect to the same callback as the Cancel text. Every way out other than the confirming action is therefore harmless. None of these paths writes to title, content or isPublic, so the user returns to the form with the typed values in place. The dialog also does not close the screen itself; that still depends on the view model's effect, as it does today.

In onConfirm, I clear pendingDelete before sending the event. If the view model needs some time or cannot delete the entry, the user sees the form again instead of a dialog that appears stuck. Clearing the value does not strictly rule out two events, because a second tap that lands before the next recomposition could still reach the lambda. Today's delete row has no guard against repeated taps either, so I accept this small window and do not add more state for it.

A description can be long, and a dialog must not push its own actions off the window. I give the inner Column that holds the name and description weight(1f, fill = false) together with verticalScroll. A short entry then takes only the height it needs, while a long one is limited to the space left over and scrolls. The heading and the action row stay outside that scrolling part, so Cancel and the confirming action remain reachable. Truncating the description would also work, but the user may need the later part to recognise the entry.

I keep pendingDelete in a plain remember, like isPublic beside it. If the activity is recreated while the question is open, the dialog disappears and nothing is deleted, which is the safe outcome. A new entry never gets this far, because editingEntry is null and the delete row is not composed. Three comments also need attention: the header, which describes deleting as an event, the one in DeletePart, which says that a tap sends the event, and the one above the local entry, which speaks of capturing an id. Each would be wrong or misleading once a tap only opens the question.

A Compose UI test should open the screen with a stored entry, tap the delete row and check that the dialog shows the stored name while no DeleteCharacterBookEntry has been sent. It should then cancel and check that edited field values are still there, and repeat the step with the back button. Finally, it should confirm and expect one event carrying the entry's id. The row and the dialog share the text of delete_character_entry, so the test has to pick its nodes by more than that text alone. A case with a very long description would pin down that both actions stay on screen.

@@ -3,7 +3,8 @@
  * name, description and visibility values live in local remembered state. They are seeded once
  * from the view model's editingEntry. The form composable writes into that state, and the top
  * bar's Done action reads it to build the entry it sends. Saving and deleting go to the view model
- * as events. Cancel calls onNavigateBack directly without sending anything.
+ * as events, and a deletion is sent only after the user has confirmed it in a dialog. Cancel calls
+ * onNavigateBack directly without sending anything.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import com.landalix.core.ui.components.textfield.SiyaTextField
@@ -68,6 +70,9 @@
   // existing entry whose visibility is not PUBLIC also starts off.
   val isPublic =
       remember { mutableStateOf(state.value.editingEntry?.visibility == EntryVisibility.PUBLIC) }
+  // The entry whose deletion waits for an answer, or null while no question is open. Holding the
+  // entry itself keeps the dialog on the one that was tapped, even if editingEntry changes.
+  val pendingDelete = remember { mutableStateOf<CharacterBookEntry?>(null) }
 
   // Keyed on Unit, so effects are collected for as long as this screen is composed. Only
   // NavigateBack and EntryDone are acted on; other effects are dropped here.
@@ -128,8 +133,21 @@
         content = content,
         isPublic = isPublic,
         state = state,
-        viewModel = viewModel,
+        onDeleteRequest = { entry -> pendingDelete.value = entry },
         modifier = Modifier.padding(scaffoldValues),
+    )
+  }
+
+  pendingDelete.value?.let { entry ->
+    DeleteConfirmDialog(
+        entry = entry,
+        onConfirm = {
+          // Only the dialog is closed here. The screen itself still waits for the view model's
+          // effect, so the form is visible again if the deletion takes time or fails.
+          pendingDelete.value = null
+          viewModel.onEvent(AgentDetailEvent.DeleteCharacterBookEntry(entry.id))
+        },
+        onDismiss = { pendingDelete.value = null },
     )
   }
 }
@@ -226,13 +244,78 @@
 }
 
 /**
+ * Asks before a stored entry is deleted. It shows the stored name and description instead of the
+ * values typed into the form, because the stored entry is what gets deleted.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    entry: CharacterBookEntry,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+  // The back button and a tap outside the dialog both count as Cancel.
+  Dialog(onDismissRequest = onDismiss) {
+    SiyaSurface(modifier = Modifier.fillMaxWidth()) {
+      Column(
+          modifier = Modifier.fillMaxWidth().padding(16.dp),
+          verticalArrangement = Arrangement.spacedBy(12.dp),
+      ) {
+        Text(
+            stringIntl(AppResources.string.delete_character_entry),
+            color = SiyaTheme.colors.onSurface,
+            fontWeight = FontWeight.Medium,
+            style = SiyaTheme.typography.titleMedium,
+        )
+        // With fill = false a short entry takes only the height it needs. A long one scrolls in
+        // the remaining space, so the actions below stay reachable.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+          Text(
+              entry.title,
+              color = SiyaTheme.colors.onSurface,
+              fontWeight = FontWeight.Medium,
+              style = SiyaTheme.typography.bodyMedium,
+          )
+          Text(
+              entry.content,
+              color = SiyaTheme.colors.onSurface,
+              style = SiyaTheme.typography.bodySmall,
+          )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+        ) {
+          Text(
+              stringIntl(AppResources.string.button_cancel),
+              modifier = Modifier.clickable(onClick = onDismiss).padding(8.dp),
+              color = SiyaTheme.colors.primary,
+              fontWeight = FontWeight.Medium,
+              style = SiyaTheme.typography.bodyMedium,
+          )
+          Text(
+              stringIntl(AppResources.string.delete_character_entry),
+              modifier = Modifier.clickable(onClick = onConfirm).padding(8.dp),
+              color = SiyaTheme.colors.destructive,
+              fontWeight = FontWeight.Medium,
+              style = SiyaTheme.typography.bodyMedium,
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
  * Declared on ColumnScope so it can use align(CenterHorizontally). As a result, it can only be
  * called inside a Column.
  */
 @Composable
 private fun ColumnScope.DeletePart(onDelete: () -> Unit) {
-  // Tapping only sends the delete event. The screen closes only if the view model then emits
-  // NavigateBack or EntryDone.
+  // Tapping only asks for the deletion. The delete event is sent once the user confirms it in
+  // DeleteConfirmDialog.
   Text(
       stringIntl(AppResources.string.delete_character_entry),
       modifier = Modifier.clickable(onClick = onDelete).align(Alignment.CenterHorizontally),
@@ -270,7 +353,7 @@
     content: MutableState<String>,
     isPublic: MutableState<Boolean>,
     state: State<AgentDetailState>,
-    viewModel: AgentDetailViewModel,
+    onDeleteRequest: (CharacterBookEntry) -> Unit,
     modifier: Modifier = Modifier,
 ) {
   // The scaffold padding from modifier is applied outside the scroll. The 16 dp padding comes
@@ -309,11 +392,11 @@
     NotesPart()
     EntryVisibilityPart(checked = isPublic.value, onCheckedChange = { isPublic.value = it })
     // Reading editingEntry into a local lets the null check smart-cast it. This also fixes which
-    // entry's id the delete lambda captures.
+    // entry the delete lambda passes on for confirmation.
     val entry = state.value.editingEntry
     if (entry != null) {
       // The delete row appears only in edit mode, since a new entry has nothing stored to delete.
-      DeletePart(onDelete = { viewModel.onEvent(AgentDetailEvent.DeleteCharacterBookEntry(entry.id)) })
+      DeletePart(onDelete = { onDeleteRequest(entry) })
     }
   }
 }
